The scorecard grid reuses its cells, and each time a new view model is set, traces of the previous one can remain. A putt count equal to the reference score keeps whatever green or red the cell had before, and drive icons or the smaller drive text can linger once a different row lands on those cells. Cells that the new data does not fill can also keep old content and still react to taps. After every rebind, the grid should look and respond exactly as a fresh view given the same data would, because a stale colour or icon misreports a player's round.

The grid never inflates new cells after construction. Every call to setViewModel walks the same cells again, and the row writers place their content through currentRow, which goes back to 0 at the start of each call. A cell therefore has no fixed role: which block lands on it depends on how many rows the blocks above it have taken. That is fine as long as each writer sets every property that some other writer might have set, and the present code doesn't do that.

The clearest admission is the comment in the opponent's putts row. It says that putts are coloured against viewModel.referenceScore, and that an equal count sets no colour, so the text keeps whatever colour the cell already had. On a freshly inflated cell that means the layout's own colour. On a reused cell it means the colour of the previous occupant, and to someone reading the card, that colour carries meaning.

Take a reference of 2 and a hole recorded with three putts. The first binding turns the text red. The user corrects the hole to two putts and the same view is bound again. Under the present lines the text becomes "2", neither comparison applies, and the number stays red, telling the reader the hole was worse than the reference. With the cell returned to its inflated look first, the same second binding writes "2" in the layout's colour, just as a new view would.

The drive row shows the other half of the problem. It sets the text size to 12f and, for a Hook, gives the icon a hook image. If a later model shortens the rows above or drops that block, a different row can land on the same cell. A writer that only cares about text and colour has no reason to touch the icon or the size, so the hook image and smaller type probably survive under a putt count. After a reset, that cell starts with the icon, size and colour it was inflated with.

One way out is to teach each writer to clear whatever the others may leave behind. The no-score branch of setCellScore already works this way: it sets image resource 0, clears the colour filter and sets a dark text colour. I don't want to spread that further. Every writer would have to know about every other one, and a new kind of row would reopen the same hole. It would also need a hard-coded guess at the default text colour and size, which really belong to the layout.

Resetting once per binding, before the first row is written, puts the rule in one place. The writers can then assume a clean cell, and they would already be right if they only ever ran on a new view. The order inside setViewModel matters: the reset has to come before setHoleNumberRow, otherwise it would wipe text that has just been written. Where it stands relative to the cursor assignment makes no difference, since it does not use the cursor.

For the values to restore, I read them from the cells themselves the first time each cell is reset. At that moment this view has not bound anything yet, so what the cell holds is what the layout gave it. Because the record is taken once and never overwritten, later bindings cannot pollute it. It also makes the first binding neutral: each cell is given back what it already had, so a view that is bound only once looks as it does today.

I keep the record per cell rather than sampling one cell for all of them. The label column, the holes and the totals may well be styled differently by their layouts, and I would rather not depend on their being equal. Coordinates is a data class, so it serves directly as a map key. With 11 columns and 18 rows that comes to 198 small records per view, and the same number of cells to walk on each rebind, which I consider acceptable for a scorecard.

Background needs some care. View.setBackgroundColor does not always install a new drawable; when the current background is already a ColorDrawable, it recolours that one in place. Holding on to the drawable itself would mean the saved default could turn cream or green along with the cell. Storing the constant state and creating a new drawable from it on each reset avoids that. Backgrounds that come from a layout normally have such a state, and a cell without a background simply gets null back.

Text size has its own trap. TextView reports its size in pixels, while the one-argument setter used in the drive row takes scaled pixels. Feeding the reported value back through that setter would change the size of the text on any screen where the two units differ. The restore therefore names the pixel unit explicitly. The text colour is taken as a ColorStateList instead of a single int, so any state-dependent colours from the layout survive.

Taps matter because a list shorter than nine entries leaves some hole columns unwritten. Such a cell could still carry the DataTag of an earlier hole and player and would pass them on when tapped. Restoring the inflated tag takes that identity away. I also restore the clickable flag, because setOnClickListener switches it on and a cell with nothing to report shouldn't swallow touches. The listener itself can stay, since a cell that is bound again receives both a tag and a listener.

Visibility stays out of the record on purpose. It belongs to whole rows rather than to single cells, and setViewModel has its own handling for it, so touching it here would only create a second owner. The reset covers rows 0 to 17 and columns 0 to 10, including rows that end up unused, so a row that comes back into play in a later binding is clean as well.

A few comments stop being accurate once this is in place. The opponent putts comment should say that an equal count keeps the inflated colour. The no-score comment in setCellScore speaks of clearing an icon left from an earlier binding, which no longer happens, though the calls beneath it are harmless and I leave them alone. The drive comment about font scale gains a remark that the size does not carry over. No public signature changes, so callers go on using setViewModel exactly as before.

A test should bind one view twice and compare it with a new view bound only to the second model. The useful pairs are three putts followed by two with a reference of 2, checking the text colour; a Hook drive followed by a model that puts another kind of row on that cell, checking icon and size; and nine holes followed by fewer, checking that the unfilled cells show no old text and that tapping them reaches no listener. Binding the same model twice should also give the same result as binding it once.

@@ -11,9 +11,12 @@
 
 import af.HoleStats.Drive.DriveShot
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -74,6 +77,30 @@
     private var currentRow = 0
 
     /**
+     * Look of each cell as it was inflated. An entry is recorded the first time its cell is reset,
+     * before anything is bound to it, and is never overwritten. It is kept per cell because the
+     * columns may style their fields differently.
+     */
+    private val inflatedLooks = HashMap<Coordinates, CellLook>()
+
+    /**
+     * Everything the bind methods may change on a single cell. Visibility is left out, because
+     * setViewModel handles it for whole rows. textSize is in pixels, as TextView reports it. The
+     * background is held as its constant state, because setBackgroundColor recolours an existing
+     * ColorDrawable in place and would change a saved drawable too.
+     */
+    private class CellLook(
+        val text: CharSequence,
+        val textColors: ColorStateList,
+        val textSize: Float,
+        val typeface: Typeface?,
+        val icon: Drawable?,
+        val background: Drawable.ConstantState?,
+        val tag: Any?,
+        val isClickable: Boolean
+    )
+
+    /**
      * Attached as the root view tag of each tappable cell so onCellClick can tell which hole and
      * player was tapped.
      */
@@ -105,6 +132,51 @@
     }
 
     /**
+     * Returns every cell of the grid to its inflated look, so that a row writer never inherits
+     * colours, icons, sizes or tags from whatever row used the cell in an earlier binding. The
+     * first call records the looks and so changes nothing visible.
+     */
+    private fun resetCells() {
+        for (y in 0..17) {
+            for (x in 0..10) {
+                val coordinates = coordinatesOf(x, y)
+                val cell = getCell(coordinates)
+                applyLook(cell, inflatedLooks.getOrPut(coordinates) { readLook(cell) })
+            }
+        }
+    }
+
+    private fun readLook(cell: ScorecardFieldBinding) = CellLook(
+        text = cell.scoreText.text,
+        textColors = cell.scoreText.textColors,
+        textSize = cell.scoreText.textSize,
+        typeface = cell.scoreText.typeface,
+        icon = cell.icon.drawable,
+        background = cell.root.background?.constantState,
+        tag = cell.root.tag,
+        isClickable = cell.root.isClickable
+    )
+
+    /**
+     * The click listener may stay on the cell: without a DataTag onCellClick ignores the tap, and
+     * restoring isClickable keeps an unused cell from consuming touches.
+     */
+    private fun applyLook(cell: ScorecardFieldBinding, look: CellLook) {
+        cell.scoreText.text = look.text
+        cell.scoreText.setTextColor(look.textColors)
+        // The saved size is in pixels, so the unit has to be given explicitly.
+        cell.scoreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, look.textSize)
+        cell.scoreText.typeface = look.typeface
+
+        cell.icon.clearColorFilter()
+        cell.icon.setImageDrawable(look.icon)
+
+        cell.root.background = look.background?.newDrawable(resources)
+        cell.root.tag = look.tag
+        cell.root.isClickable = look.isClickable
+    }
+
+    /**
      * Writes two rows for a player who is not the main player: a score row and a putts row, both
      * on a cream background. This advances currentRow by 2.
      */
@@ -144,7 +216,7 @@
 
         // Putts are coloured against viewModel.referenceScore. For example, with a reference of 2,
         // one putt turns green and three turn red. An equal count sets no colour, so the text
-        // keeps whatever colour the cell already had.
+        // keeps the colour the cell was inflated with.
         for ((i, score) in player.putts.withIndex()) {
             getCell(coordinatesOf(i + 1, currentRow)).apply {
                 root.setBackgroundColor(creamBackgroundColor)
@@ -306,8 +378,7 @@
                 field.scoreText.setTextColor(Color.parseColor("#252525"))
             }
         } else {
-            // With no score the cell shows a dash, and resource id 0 clears any icon left from an
-            // earlier binding.
+            // With no score the cell shows a dash, and resource id 0 leaves it without an icon.
             field.scoreText.text = "-"
             field.icon.setImageResource(0)
             field.icon.clearColorFilter()
@@ -444,7 +515,8 @@
                         else -> ""
                     }
                     // TextView.setTextSize with one argument uses scaled pixels, so this follows
-                    // the user's font scale.
+                    // the user's font scale. The size does not carry over, because resetCells
+                    // restores the inflated one before the next binding.
                     scoreText.textSize = 12f
                     icon.setImageResource(
                         when(drive) {
@@ -620,6 +692,9 @@
         // row is placed relative to the cursor.
         currentRow = 0
 
+        // Has to run before any row is written, because it also restores the inflated text.
+        resetCells()
+
         setHoleNumberRow(viewModel)
 
         setParRow(viewModel)
